The message-store tests only check the all-or-nothing cases. The deletion test removes every saved message and expects the unsent media count to reach zero. A deletion that cleared the whole media queue would pass it just as well as a correct one. The detail-screen test reads the text once, after a single new intent. It never confirms which message was shown before that, and never checks that the screen can rebind more than once. The tests should show that deleting some messages leaves the other messages' queued photos in place. They should also follow the detail screen across more than one switch of message.

The first test saves two outgoing messages built by `sentWithUnsentPhoto`. Each carries one photo with `sendingStatus` 1. The test asserts that `getUnSentMediaCount` is 2, passes both messages to `deleteMessages`, settles a fresh `AppDriver` and asserts the count is 0. That shows every message's media goes, not only the first's. It cannot show that only the deleted messages' media goes. A `deleteMessages` that wiped every unsent media row, or that ignored its argument after the first call, would still end at 0. For a queue of photos waiting to upload, over-deleting is the worse fault: a user loses a report they never asked to remove.

To close that gap I want a case that deletes a strict subset. Three messages with ids 7, 8 and 9 go through the same `sentWithUnsentPhoto` path, so the count starts at 3. Then `messages.subList(0, 2)` goes to `deleteMessages`. After settling, the right answer is 1, because message 9's photo is still queued. With the current fixed behaviour that case gives 3 and then 1. With an over-eager delete it gives 3 and then 0. With the old first-only fault it gives 3 and then 2. So this one assertion tells apart all three outcomes, which the existing test cannot. I keep the existing test untouched. Its 2 to 0 check still guards the "each, not only the first" behaviour named in the class comment.

I could fold the subset check into the existing test by deleting in two rounds. I prefer a separate test. One failure then names one fault, and each case starts from its own clean store. That assumes Robolectric gives each test a fresh application and database, as the existing test already relies on when it expects exactly 2 at the start. `subList` returns a `List<ECEventBaseData>`, the same type the existing call passes, so `deleteMessages` takes it as it is.

The detail test opens `ECMessageDetailActivity` on the first alert, delivers a new intent carrying the second id, and asserts the text view reads "Bus 7 detour on Main St". It never asserts the starting state. If the screen showed the second alert from the start, or read the last stored event rather than the id in the intent, the test would pass without proving any rebind. I add an assertion right after `setup()` that the text is "Red line delayed 10 min". That pins the first binding before the switch.

A single switch also leaves room for a screen that rebinds only once, for example one that copies the new intent's id on the first `onNewIntent` and ignores later ones. So after checking the second message, I deliver a third intent naming `first` again and expect "Red line delayed 10 min" back. Today's sequence reads the text once, giving the detour text. The new sequence reads delay, then detour, then delay. A screen stuck on its launch intent fails at the second read. A screen that switches only once fails at the third.

The text lookup is the long cast through `detail.get().findViewById(R.id.detail_message_text)`. It would now appear three times, so I pull it into a small private static helper that takes the controller and returns the shown string. That keeps each assertion on one line, uses only calls the file already makes, and needs no new import. The in-test comment about `newIntent` says "the assertion checks". It becomes plural, and a separate comment explains why the id is sent back to the first.

Both alerts are already pulled into the local store before `server.stop()`. Going back to `first` therefore needs no network, only the same stored lookup by id the screen already does for `second`. The lifecycle teardown at the end stays as it is.

The header comment at the top of the file describes exactly two tests and what each does. Once the file has three tests and the detail test makes three reads, that description becomes false. I rewrite it to cover the subset deletion and the extra reads. No existing assertion is loosened or removed. Each new check only narrows what counts as passing.

@@ -1,10 +1,11 @@
 /*
- * Checks two behaviours of the message store and the detail screen against the real database and
+ * Checks behaviours of the message store and the detail screen against the real database and
  * activities. The first test saves two outgoing messages, each with one photo counted as unsent.
  * It deletes both in a single call and expects the unsent media count to drop from 2 to 0 once the
- * driver settles. The second test fetches two alerts from a server into the store and opens the
- * detail screen on the first. It then delivers a new intent naming the second and reads the shown
- * text.
+ * driver settles. The second saves three such messages, deletes only the first two and expects one
+ * unsent photo to remain. The last test fetches two alerts from a server into the store and opens
+ * the detail screen on the first. It checks the shown text, delivers a new intent naming the
+ * second, then one naming the first again, and reads the shown text after each.
  */
 package com.dorrono.ecsdk.ui.messages;
 
@@ -73,6 +74,11 @@
         return message;
     }
 
+    /** Reads the message text the detail screen currently shows. */
+    private static String shownText(ActivityController<ECMessageDetailActivity> detail) {
+        return ((TextView) detail.get().findViewById(R.id.detail_message_text)).getText().toString();
+    }
+
     @Test
     public void deletingSeveralMessagesDropsTheQueuedMediaOfEach() {
         List<ECEventBaseData> messages = Arrays.asList(sentWithUnsentPhoto(7), sentWithUnsentPhoto(8));
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void deletingSomeMessagesKeepsTheQueuedMediaOfTheRest() {
+        List<ECEventBaseData> messages = Arrays.asList(sentWithUnsentPhoto(7), sentWithUnsentPhoto(8),
+                sentWithUnsentPhoto(9));
+        for (ECEventBaseData message : messages) {
+            ECDatabase.saveMessage(app, message);
+        }
+        ECDBLoader loader = ECDBLoader.getInstance(app);
+        assertEquals(3, loader.getUnSentMediaCount());
+        loader.deleteMessages(messages.subList(0, 2));
+        new AppDriver().settle();
+        // Only message 9 is left, so its photo alone must still be queued.
+        assertEquals(1, loader.getUnSentMediaCount());
+    }
+
+    @Test
     public void detailShownAgainWithAnotherMessageShowsThatMessage() throws Exception {
         ECStandInServer server = ECStandInServer.start(0);
         MessagesSetup.onboard(app, server);
@@ -102,11 +123,14 @@
 
         ActivityController<ECMessageDetailActivity> detail = Robolectric.buildActivity(ECMessageDetailActivity.class,
                 new Intent(app, ECMessageDetailActivity.class).putExtra("item_message_id", first)).setup();
+        assertEquals("Red line delayed 10 min", shownText(detail));
         // newIntent hands the second id to the running activity instead of starting another, so
-        // the assertion checks that the screen rebinds to the new message.
+        // the assertions check that the screen rebinds to the new message.
         detail.newIntent(new Intent(app, ECMessageDetailActivity.class).putExtra("item_message_id", second));
-        assertEquals("Bus 7 detour on Main St",
-                ((TextView) detail.get().findViewById(R.id.detail_message_text)).getText().toString());
+        assertEquals("Bus 7 detour on Main St", shownText(detail));
+        // Switching back to the first id checks that rebinding is not a one-off.
+        detail.newIntent(new Intent(app, ECMessageDetailActivity.class).putExtra("item_message_id", first));
+        assertEquals("Red line delayed 10 min", shownText(detail));
         // Runs the activity through the rest of its lifecycle so it does not outlive the test.
         detail.pause().stop().destroy();
     }
